A system-property request whose JSON carries an explicit null for "prop_key" or "prop_val" decodes wrongly. Android's org.json gives back the four-letter text "null" instead of the empty-string default, so a set request could store "null" as a real value. An explicit JSON null should decode the same as an absent entry, as the class comments already promise.

Decoding reads the JSON string and fills the three fields with optBoolean and optString, using the defaults true, "" and "". The comments say missing entries fall back to those defaults and that a null value decodes as "". For our own sender that holds, because putting a null into a JSONObject removes the entry. A peer that writes the key with a JSON null, though, produces JSONObject.NULL in the parsed object. On Android's org.json, optString renders any non-null object with String.valueOf, and JSONObject.NULL prints as "null". So the fallback is never used, and mPropKey or mPropVal become the literal text "null".

For example, the payload {"is_get_prop":false,"prop_key":"persist.x","prop_val":null} now decodes to a set request with mPropVal = "null". The handler would probably write that text into the property. With the fix it decodes to mPropVal = "". In the same way, {"prop_key":null} now gives mPropKey = "null" and after the fix gives "". A payload with no prop_val at all gives "" both before and after.

I want the check in one small private helper used for both string fields, rather than two inline ternaries. The helper asks jObj.isNull(name) first and returns the fallback if so. Otherwise it defers to optString with the same fallback. isNull is true both for a missing name and for JSONObject.NULL, so absent and explicit-null entries end up on the same path. Every other value keeps its current conversion: a real string "null" (quoted in the JSON) is not JSONObject.NULL, so it still decodes as the text "null", which is correct because the sender really sent that string. Numbers still come out via optString, as today. I considered swapping optString for getString plus a catch, but that would make a missing entry fail the whole decode. That goes against the lenient contract in the header comment, so I keep optString.

The flag needs no change. optBoolean already returns its fallback when the stored object is neither a Boolean nor a parseable string, and JSONObject.NULL is neither. So an explicit null flag already defaults to true. Encoding is also untouched: preEncode still omits null fields, and the wire format and the 21100 command stay the same. The factory only constructs the packet and is unaffected. The comment above the decode assignments should state that an explicit JSON null counts as missing, so the documented behaviour stays accurate.

A test should decode hand-built payloads with explicit nulls for prop_key and prop_val and expect "" for both, with the method still returning true. Other cases: a quoted "null" string should still yield "null", a missing entry should yield "", and a null is_get_prop should yield true.

@@ -82,10 +82,11 @@
             JSONObject jObj = new JSONObject(mJStr);
 
             // Missing keys do not fail here: the flag defaults to true and key and value to "", so
-            // a request sent with a null value decodes with val "".
+            // a request sent with a null value decodes with val "". An explicit JSON null counts as
+            // missing too, so it never turns into the text "null".
             mIsGetProp = jObj.optBoolean("is_get_prop", true);
-            mPropKey = jObj.optString("prop_key", "");
-            mPropVal = jObj.optString("prop_val", "");
+            mPropKey = optStringOrDefault(jObj, "prop_key", "");
+            mPropVal = optStringOrDefault(jObj, "prop_val", "");
 
             decodeOk = true;
 
@@ -96,6 +97,18 @@
         return decodeOk;
     }
 
+    /**
+     * Reads a string entry, treating an explicit JSON null the same as an absent entry. optString
+     * alone may render JSONObject.NULL as the text "null", which a set request would then apply
+     * as the property value.
+     */
+    private static String optStringOrDefault(JSONObject jObj, String name, String fallback) {
+        if (jObj.isNull(name)) {
+            return fallback;
+        }
+        return jObj.optString(name, fallback);
+    }
+
     @Override
     public String param_toString() {
         return super.param_toString() + ", is get prop: " + mIsGetProp + ", key: " + mPropKey + ", val: " + mPropVal;
